Every refresh of the online audience strip redraws every row, even when nobody's avatar or frame changed. Each animated frame is loaded again and restarts from the beginning, which looks broken when the list is pushed often.

Rows that look the same should be left alone, with their frames still playing. Taps must still report the user from the latest list, and a frame that failed to load should get another try on the next refresh. A strip resting at its start should stay there, while a scrolled one should hold its place among the members. A null list should still throw, but leave the current audience intact.

The cause sits in replaceUsers. It clears users, adds everything from newList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. The class comment says that the adapter starts one frame load per bind, so a refresh costs one load for each framed row on screen, and each of those animations begins anew when its load completes.

Take a strip with one member whose avatar is a.png and whose frame is f.svga, and refresh it with a new member b.png in front of the same a.png. Under the present lines both rows are bound, and the frame on a.png starts over although nothing about that member is different. What I want is one insertion at position 0 and no bind at all for a.png.

DiffUtil comes with the RecyclerView library already in use and does exactly this, so I do not write my own comparison loop. The question is what to compare. I do not want to guess at an identifier on OnlineUser, and it turns out none is needed. What matters for keeping a row is whether it would be drawn the same, and that depends only on the avatar, the frame URL, the frame key and whether the frame hides the avatar. I match rows by avatar and then check the rest. If x.png goes from no frame to f.svga, the row matches, the frame differs, and that single row is redrawn.

Comparing the old and new OnlineUser objects directly has a trap. A caller may keep the same objects, change a field in place and push the list again. Old and new would then be one object and every comparison would say equal, whereas today's full redraw shows the change. So I copy the drawn values out of each user when the list arrives, into a small MemberLook, and keep those copies index for index with users. The next refresh compares the new values against what was copied, not against objects that may have moved on.

MemberLook has to follow the same precedence as the binding code. A DressUp with a non-empty SVGA URL wins, and only otherwise does the Adornment count. If the two disagreed, a change in an adornment that is never drawn could cause a redraw, or worse, a real change could go unnoticed. A null URL and an empty one compare as different, which at worst costs one needless redraw.

Keeping rows breaks an assumption in the click handler, which captures the user at bind time. Two members can share an avatar and have no frame, so a refresh that swaps one for the other leaves the row untouched, and a tap would report the person who left. Even for the same person, the row would hand out the old object. I therefore look the user up at click time through the holder's adapter position and ignore the tap when that position is NO_POSITION. This also makes it harmless that a row may be matched to a different person with the same look.

The full redraw also has a useful side effect that I must not lose: it retries frames that failed. Under the new scheme a row whose load fails would look unchanged forever and sit there without its frame. So both onError callbacks record the failed URL, and the comparison treats any row using such a URL as changed. The set is emptied on every replace, so a URL that fails again is simply recorded again. The dress-up callback checks the load token before recording, as it does before showing the avatar, and the adornment callback, which is empty now, gets the same check.

Avatars are different, because the image load offers no failure callback in the lines I am touching. An avatar that fails to load is tried again only when its row is next bound, not on every refresh. I accept that, since the alternative is to reload every picture each time, which is the very cost I want to remove.

Two RecyclerView settings need care. With setHasFixedSize(true), row-level notifications do not request a new measurement of the list, whereas notifyDataSetChanged does. If the strip's width is set by its content, which depends on the layout resource, new rows could stay hidden in a strip still measured for the old ones. I turn the flag off. The default item animator would also begin fading and sliding rows, which never happens with a full redraw, so I set it to null and the change stays immediate.

Scrolling changes too. After notifyDataSetChanged the list holds its numeric position, but with row-level changes it holds on to the row it is anchored to. A strip resting at its start would then keep a.png first in view and leave b.png out of sight to the side. In setOnlineUsers I check whether the first completely visible position is 0, or NO_POSITION because nothing is laid out yet, and in that case scroll to 0 afterwards. If the strip is scrolled further along, holding the member in view is the better outcome. I ask the layout manager for a position and avoid canScrollHorizontally because its direction argument flips in right-to-left layouts.

Rows can now live much longer between binds, which touches the animation itself. A row scrolled just off screen can come back without being bound, and SVGAImageView probably stops playing when its view is detached. Until now the next refresh would have restarted it by accident. I start the animation again in onViewAttachedToWindow when the frame view has a drawable. Rows that stay on screen through a refresh do not pass through that callback, so their animation runs on. In the opposite case, a removed row may wait in the pool for some time, so onViewRecycled drops the token and a late load can no longer start playing on a row nobody sees.

The order inside replaceUsers matters. I build the new copies and the comparison first, and only then touch users, looks and the failure set, and notify last. A null newList still throws a NullPointerException, but now from the ArrayList constructor, before any state has changed. Today it throws after the clear, which leaves an empty list that the RecyclerView has not been told about. The comment on the method describes that old state and has to be rewritten.

Nothing changes for callers in terms of signatures. LiveChatLayoutUI holds the strip in onlineMemberLayout and hands it out through getOnlineMemberLayout, and whatever it calls there still compiles. The users list also remains the same instance. One thing still has to be checked: code that alters adapter.users directly would bypass the copied looks, so such code should go through replaceUsers. The comparison runs on the calling thread, which is fine for the short lists an audience strip probably carries.

Tests should register an adapter data observer and pin down what is notified. The same list pushed twice gives no notification; b.png put before a.png gives one insertion at 0; a changed frame key gives one change; a user altered in place and pushed again gives one change. After a failed frame load, the next identical refresh should report that row as changed. Two members with the same avatar and no frame should be swapped and the row tapped, expecting the newer object. Finally, a null list should throw and leave getItemCount as it was.

@@ -4,7 +4,8 @@
  * the text view and adapter exist before any setter is called. Callers push data through
  * setOnlineUsersNum and setOnlineUsers. A click listener is forwarded to the adapter, which
  * reports the OnlineUser of the tapped row. The adapter keeps its own copy of the users and starts
- * one frame load per bind, dropping any result that arrives after the row has been bound again.
+ * one frame load per bind, dropping any result that arrives after the row has been bound again or
+ * recycled. A refresh redraws only the rows that look different, so the other frames keep playing.
  */
 package com.priratra.uikit.chat.layout;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineMemberLayout extends LinearLayout {
 
@@ -78,7 +82,11 @@
     }
 
     public final void setupList() {
-        memberList.setHasFixedSize(true);
+        // Refreshes are reported row by row, and a list of fixed size is not measured again for
+        // those, so a strip sized by its content would keep its old width.
+        memberList.setHasFixedSize(false);
+        // Rows appear, move and leave at once, without fades or slides.
+        memberList.setItemAnimator(null);
         memberList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new MemberAdapter();
         memberList.setAdapter(adapter);
@@ -94,7 +102,14 @@
         memberNumText.setText(MessageFormat.format(getResources().getString(R.string.live_audience_member), count));
     }
     public void setOnlineUsers(List<OnlineUser> userList) {
+        // The list holds on to the row it is anchored to, so a strip resting at its start has to be
+        // sent back there, or members added in front would stay out of sight.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) memberList.getLayoutManager();
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
         adapter.replaceUsers(userList);
+        if (atStart) {
+            memberList.scrollToPosition(0);
+        }
     }
 
     public static class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
@@ -109,6 +124,17 @@
          * gets clicks; while it is null, taps do nothing.
          */
         public OnItemClickListener<OnlineUser> itemClickListener = null;
+        /**
+         * How each user looked when it was handed over, index for index with users. These are
+         * copied values, so a user object that the caller changes in place and hands over again
+         * is still recognised as changed.
+         */
+        public List<MemberLook> looks = new ArrayList<>();
+        /**
+         * URLs of frames that failed to load since the last replace. The next replace redraws the
+         * rows that use them, which gives those frames another try.
+         */
+        public final Set<String> failedFrameUrls = new HashSet<>();
 
         public MemberAdapter() {
         }
@@ -169,13 +195,15 @@
                         if (holder.loadToken != token) {
                             return;
                         }
+                        failedFrameUrls.add(dressUp.getSvgaUrl());
                         // 加载失败，显示头像
                         holder.avatarImage.setVisibility(View.VISIBLE);
                     }
                 });
             } else if (null != user.getAdornment()) {
                 // Here the frame is drawn over a visible avatar instead of hiding it, so a failed
-                // load needs no handling and leaves the avatar showing under an empty frame view.
+                // load leaves the avatar showing under an empty frame view and only has to be
+                // remembered for the next refresh.
                 Adornment adornment = user.getAdornment();
                 if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
                     // 需要展示背景装扮
@@ -193,7 +221,10 @@
 
                         @Override
                         public void onError() {
-
+                            if (holder.loadToken != token) {
+                                return;
+                            }
+                            failedFrameUrls.add(adornment.getAvatarFrameUrl());
                         }
                     });
                 } else {
@@ -202,13 +233,14 @@
             } else {
                 holder.avatarImage.setVisibility(View.VISIBLE);
             }
-            // The listener is replaced on each bind, so a click reports the user of the latest
-            // bind and not one from an earlier use of this recycled view.
+            // A row that looks the same is kept across a refresh without a new bind, so the user
+            // is looked up at click time. A row that is no longer in the list reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(user);
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(getItem(current));
                     }
                 }
             });
@@ -223,13 +255,98 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row. A null newList makes addAll throw after
-         * users was already cleared, and no change is notified.
+         * Replaces the whole list and redraws only the rows that look different or whose frame
+         * failed to load. A null newList throws before anything has been changed.
          */
         public final void replaceUsers(List<OnlineUser> newList) {
+            final List<OnlineUser> newUsers = new ArrayList<>(newList);
+            final List<MemberLook> oldLooks = looks;
+            final List<MemberLook> newLooks = new ArrayList<>(newUsers.size());
+            for (OnlineUser user : newUsers) {
+                newLooks.add(new MemberLook(user));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldLooks.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newLooks.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldLooks.get(oldPosition).avatarUrl,
+                            newLooks.get(newPosition).avatarUrl);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    MemberLook newLook = newLooks.get(newPosition);
+                    return newLook.hasSameFrame(oldLooks.get(oldPosition))
+                            && !failedFrameUrls.contains(newLook.frameUrl);
+                }
+            });
             users.clear();
-            users.addAll(newList);
-            notifyDataSetChanged();
+            users.addAll(newUsers);
+            looks = newLooks;
+            failedFrameUrls.clear();
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * A row can come back on screen without a new bind, so a frame it already holds is set
+         * playing again here.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull MemberViewHolder holder) {
+            if (holder.avatarFrame.getDrawable() != null) {
+                holder.avatarFrame.startAnimation();
+            }
+        }
+
+        /**
+         * A recycled row may wait a long time for its next bind, so a load still under way for it
+         * is disowned and cannot start an animation nobody sees.
+         */
+        @Override
+        public void onViewRecycled(@NonNull MemberViewHolder holder) {
+            holder.loadToken = null;
+        }
+
+        /**
+         * The values of a user that decide how its row is drawn.
+         */
+        public static class MemberLook {
+
+            public final String  avatarUrl;
+            public final String  frameUrl;
+            public final String  frameKey;
+            public final boolean hidesAvatar;
+
+            public MemberLook(OnlineUser user) {
+                avatarUrl = user.getAvatar();
+                DressUp dressUp = user.getAvatarFrame();
+                Adornment adornment = user.getAdornment();
+                // The same precedence as in onBindViewHolder: a DressUp with an SVGA URL wins over
+                // the Adornment.
+                hidesAvatar = null != dressUp && !TextUtils.isEmpty(dressUp.getSvgaUrl());
+                if (hidesAvatar) {
+                    frameUrl = dressUp.getSvgaUrl();
+                    frameKey = dressUp.getSvgaKey();
+                } else {
+                    frameUrl = null != adornment ? adornment.getAvatarFrameUrl() : null;
+                    frameKey = null;
+                }
+            }
+
+            public boolean hasSameFrame(MemberLook other) {
+                return hidesAvatar == other.hidesAvatar
+                        && TextUtils.equals(frameUrl, other.frameUrl)
+                        && TextUtils.equals(frameKey, other.frameKey);
+            }
         }
 
         @Override
